When more monsters stand within reach of a bard's pulse than the per-pulse limit allows, the monsters that get debuffed are simply the first ones the world happens to list. A monster right next to the bard can be passed over while one near the far corner of the search box is hit. Players expect the pulse to deal with the closest threats first. The pulse should affect the nearest monsters when the limit applies. Range, the limit itself, and the way charges are spent should stay as they are.

Today the pulse asks the world for every `Monster` inside a box. The box is built from the bard's block position and inflated by `MONSTER_RANGE`. The method walks that list in the order it comes back, calls `applyEffectsToMonster` on each, and breaks once `affectedMonsters` reaches `MAX_MONSTERS_AFFECTED`. The order of that list has nothing to do with distance. It follows the world's own entity storage, which is probably grouped by section and insertion order.

So when the limit applies, which monsters are chosen is effectively arbitrary. That is the gap. The pulse is meant to protect the bard, and the monsters that matter most are the ones closest to it.

Here is an example with the default limit of 10. Suppose eleven monsters are in the box: one two blocks from the bard, and ten others near the edges of the 17-block box. If the close one is listed eleventh, the present loop debuffs the ten distant monsters and then stops, and the close one gets nothing. With nearest-first ordering, the monster at two blocks is handled first. The nine remaining slots then go to the next nearest, so the farthest edge monster is the one left out.

I want to keep the box query exactly as it is, so the range does not change. I also want to keep the loop and its break condition untouched, so the limit behaves the same. The only change is to reorder the candidates before the loop. I will do that in a small private helper that copies the list into a new `ArrayList` and sorts it. I copy first rather than sorting in place because I would rather not depend on whether the list returned by `getEntitiesOfClass` is mutable. The copy is cheap for the handful of monsters a pulse deals with.

The sort key is `monster.distanceToSqr(bard)`. Squared distance orders the monsters the same way real distance does, so the square root is unnecessary. I write it as an explicit lambda typed on `Monster` inside `Comparator.comparingDouble`. That keeps inference simple and avoids any overload ambiguity with a method reference. `Comparator` is in the standard library and needs one new import. `distanceToSqr` comes from the entity API the file already works with.

I considered a cheaper alternative: only sort when the list is larger than the limit. That would save a sort in the common case. But it makes the order depend on the count, which is harder to reason about and to test, and the saving is negligible. Another option is a selection that keeps only the N nearest. That is more code for no practical gain at these sizes. A plain stable sort of the whole list is clearer.

The edge cases mostly stay as they are. The early return for an empty list still comes before any sorting, so a pulse with no monsters still leaves the disc's charges alone. `List.sort` is stable, so monsters at exactly the same distance keep the world's relative order. The existing quirk that a limit of zero or less still lets one monster through is unchanged, except that this one monster is now the nearest. I need to update the comment at the break to say that. Charge handling after the loop is untouched: at most one charge per pulse, and only if charges remain.

Some comments need updating. The class header currently says the method finds monsters in range and passes each one on. It should now say they are taken nearest first. The comment on the limit check should mention the ordering, and the new helper gets its own short doc comment explaining the stable tie behaviour. The single caller, the jukebox now-playing packet handler, calls the method with the same three arguments. The signature and return type do not change, so it keeps compiling and behaving the same apart from which monsters are picked.

A test should set up a bard with more monsters in range than `MAX_MONSTERS_AFFECTED`. It should place the nearest ones so that the world is likely to list them last. Then it should check that exactly the nearest limit-count monsters carry Weakness after one pulse and the farthest ones do not. A second case with fewer monsters than the limit should confirm that every monster is still affected. A third should confirm that a disc with charges loses exactly one charge regardless of ordering.

@@ -1,7 +1,8 @@
 /*
  * Applies a pulse of harmful effects from a bard to nearby monsters, on the server only.
- * applyEffectsToNearbyMonsters finds monsters in range and passes each one to
- * applyEffectsToMonster. That method merges a fixed Weakness effect, the disc's harmful potion
+ * applyEffectsToNearbyMonsters finds monsters in range and passes them, nearest to the bard first,
+ * to applyEffectsToMonster until the per-pulse limit is reached. That method merges a fixed
+ * Weakness effect, the disc's harmful potion
  * effects while the disc still has charges, and the effects mapped to the given spell school key.
  * The focus effects come from a map built once at class load through
  * BardsBandeauEffectsConfig.effectsEntry, so banlist filtering uses the banlist as it stood at
@@ -11,6 +12,7 @@
 package dev.f1337.ars_musique.lib;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,16 +77,21 @@
         // With no monsters in range the method returns here, so the disc keeps its charges.
         if (nearbyMonsters.isEmpty()) return;
 
+        // The world lists monsters in no particular order, so they are ordered by distance to the
+        // bard before the limit is applied; when more monsters are in range than the limit allows,
+        // the closest ones are the ones affected.
+        val orderedMonsters = sortByDistanceTo(bard, nearbyMonsters);
+
         var affectedMonsters = 0;
 
-        for (val monster : nearbyMonsters) {
+        for (val monster : orderedMonsters) {
             applyEffectsToMonster(monster, disc, spellSchool);
 
             affectedMonsters++;
 
-            // The limit is checked after a monster is handled, so with the default 10 the tenth
-            // monster is affected and then the loop stops; a limit of zero or less still lets one
-            // monster through.
+            // The limit is checked after a monster is handled, so with the default 10 the ten
+            // nearest monsters are affected and then the loop stops; a limit of zero or less still
+            // lets the single nearest monster through.
             if (affectedMonsters >= BardsBandeauEffectsConfig.MAX_MONSTERS_AFFECTED) break;
         }
 
@@ -93,6 +100,22 @@
         if (getPotionChargesRemaining(disc) > 0) {
             decrementPotionChargesRemaining(disc, bard);
         }
+    }
+
+    /**
+     * Returns a copy of the given monsters ordered from nearest to farthest by squared distance to
+     * the bard. The sort is stable, so monsters at equal distance keep the order the world listed
+     * them in, and the list passed in is left untouched.
+     */
+    private static @NotNull List<Monster> sortByDistanceTo(
+        @NotNull LivingEntity bard,
+        @NotNull List<Monster> monsters
+    ) {
+        val sorted = new ArrayList<Monster>(monsters);
+
+        sorted.sort(Comparator.comparingDouble((Monster monster) -> monster.distanceToSqr(bard)));
+
+        return sorted;
     }
 
     /**
